Generating cost movements for a supplier invoice repeats the same work for every stock entry that has a batch. The item's devolução view is rebuilt, its production-order item is resolved again, and the exit movements are queried again, even when several entries lead to the same production-order item. Large invoices with stock split over many entries pay for this in database round trips. Each of these results should be obtained only once while one document is processed. The movements produced, their values and their order must stay exactly as they are today.

The cost sits in the inner loop, the one over the stock entries of each invoice item. For every entry with a batch, the present code calls toItemNotaFornecedorDevolucao on the item, touches getItensNotasFiscasFornecedoresClientes on the fresh view, resolves the ItemNotaOrdemProducao for the batch, and then calls queryMovimentosSaidaFromItemNotaOrdemProducao. None of these steps reads anything from the stock entry except its batch, yet all of them run once per entry.

The three steps depend on different things, and that decides how far each result can be shared. The devolução view depends only on the invoice item, so one per item is enough. The resolved production-order item depends on that view and the batch, so it can be shared among entries of the same item that carry the same batch. The exit movements depend only on the production-order item, so they can be shared across the whole document, even between different invoice items.

The query matters most, because each call is probably a round trip to the database. An invoice whose stock is split into many entries, all going back to one production-order item, asks the same question again and again. The view and the resolution probably cost less, but they may walk or lazily load the client-invoice references, so repeating them for each entry is waste of the same kind.

Take an item with three stock entries of 30, 60 and 24, the first two in batch A and the third in batch B, all leading to one production-order item with a quantity of 120. Under the present lines that means three views, three resolutions and three queries. Under the new lines it means one view, two resolutions and one query. If the single exit movement is worth 200, the scaling described in the header comment gives 50, 100 and 40 either way, because the quantities are still taken entry by entry.

The second case is a production-order item that has no exit movements at all. Today, three entries pointing to it run three queries, each of which finds nothing, and each entry is skipped. I want the empty answer to be remembered as well, so that one query settles all three. The same holds for a batch that resolves to no production-order item: the null outcome has to be kept, or the lookup is repeated for every further entry of that batch.

That is why both helpers test containsKey before they read the map. A plain get followed by a null check would treat a remembered null as never asked. computeIfAbsent has the same weakness, since it does not record a null result. The present code guards the movements list with CollectionsUtil.isEmpty, which suggests that a null list may be possible, so I store whatever the DAO returns and leave that check where it is.

For the keys I choose IdentityHashMap. A normal HashMap would rest on equals and hashCode of Batch and ItemNotaOrdemProducao, and I do not want the correctness of cost values to depend on how those entities define equality. A loose definition could merge two different items and hand one of them the other's movements. With identity, the worst case is that two instances stand for the same row and the query runs once more, which is no worse than today. Within one persistence session the same row is probably the same instance, so the saving should normally be had.

The maps must be local to the call. The class is an annotated service with injected resources, so it is probably one shared instance, and a field holding exit movements would leak between documents and threads and go stale as new movements are recorded. A map created in gerarMovimentos lives exactly as long as the document being processed. The map from batch to production-order item is created for each invoice item, because another item's view may resolve the same batch differently.

I considered gathering all the production-order items first and fetching their movements in one query. That would save even more, but it needs a new DAO method, and it would take two passes over the entries, with more care to keep the order of the result. Reusing the answer of the existing query gets rid of the repetition without asking anything new of the persistence layer.

The view is built lazily, on the first entry that has a batch, and not at the top of the item loop. Today an item whose entries all lack a batch never calls toItemNotaFornecedorDevolucao, and building it early would add work, and perhaps a failure, where there is none now. The call to getItensNotasFiscasFornecedoresClientes ignores its result and looks redundant, but it may be there to initialise a lazy collection, so I keep it right after the conversion, in the same order as before.

Sharing the list of exit movements is safe only if nobody changes it or its elements. Movements are copied through createClone, which builds a new MovimentoCustoFiscal from the batch, cost type and company of the source, and the scaled value goes on the copy. Each stock entry therefore still gets its own new objects, even when several entries read the same source list. One thing still to be checked is that getItemNotaOrdemProducaoReferente has no side effect on the view, since the view now serves several batches; its name and use suggest a plain lookup.

The order of the result stays the same because the two loops still run over the same collections in the same sequence, and the maps are only ever read by key, never iterated. The header comment does need attention: it says that the view and the DAO are consulted for each entry, which stops being true, so it should state how often each step runs.

A test should use a mocked DAO and an invoice with several entries that share a batch and a production-order item, spread over two invoice items. It should verify one query per production-order item, one conversion per invoice item with a batch, and the same values in the same order as now. Further cases should cover an empty and a null answer from the DAO, each asked for only once, a batch that resolves to nothing, and an item without any batch, for which the conversion must not be called. Two distinct production-order items must each get their own query and their own movements.

@@ -2,10 +2,12 @@
  * Produces cost movements for supplier-invoice documents by copying exit movements already
  * recorded against the production-order invoice items that received batches refer back to.
  * gerarMovimentos checks movimentaDocumento, loads the NotaFornecedor by the document's source id,
- * and walks each item's stock entries that carry a batch. For each entry, the item's devolução
- * view resolves the ItemNotaOrdemProducao for that batch, and the DAO returns that item's exit
- * movements. Each exit movement is cloned through createClone, with its value scaled by the share
- * of the production-order quantity held in the stock entry.
+ * and walks each item's stock entries that carry a batch. The item's devolução view is built once
+ * per item, on its first entry with a batch, and resolves the ItemNotaOrdemProducao once for each
+ * batch of that item. The DAO is asked once per document for the exit movements of each
+ * production-order item, and entries that refer back to the same item share that list. Each exit
+ * movement is cloned through createClone, with its value scaled by the share of the
+ * production-order quantity held in the stock entry.
  */
 package com.belrifen.antara.custo.service.movimentadores;
 
@@ -25,7 +27,9 @@
 import com.belrifen.dao.DaoManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -70,11 +74,20 @@
 			return result;
 		}
 
+		// Exit movements already queried for this document. It is local to the call, so nothing is
+		// kept from one document to the next.
+		Map<ItemNotaOrdemProducao, List<MovimentoCustoFiscal>> movimentosSaidaPorItemOrdem = new IdentityHashMap<>();
+
 		for (ItemNotaFornecedor itemNotaFornecedor : notaFornecedor.getItensNotasFornecedores()) {
 
 			if (CollectionsUtil.isEmpty(itemNotaFornecedor.getEstoquesItensNotasFornecedores())) {
 				continue;
 			}
+
+			// Both belong to this invoice item only: another item may resolve the same batch to a
+			// different production-order item.
+			ItemNotaFornecedorDevolucao itemNotaFornecedorDevolucao = null;
+			Map<Batch, ItemNotaOrdemProducao> itensOrdemPorBatch = new IdentityHashMap<>();
 
 			for (EstoqueItemNotaFornecedor estoqueItemNotaFornecedor : itemNotaFornecedor
 					.getEstoquesItensNotasFornecedores()) {
@@ -86,18 +99,19 @@
 					continue;
 				}
 
-				ItemNotaFornecedorDevolucao itemNotaFornecedorDevolucao = itemNotaFornecedor
-						.toItemNotaFornecedorDevolucao();
-				itemNotaFornecedorDevolucao.getItensNotasFiscasFornecedoresClientes();
-				ItemNotaOrdemProducao itemNotaOrdemProducao = itemNotaFornecedorDevolucao
-						.getItemNotaOrdemProducaoReferente(batch);
+				if (itemNotaFornecedorDevolucao == null) {
+					itemNotaFornecedorDevolucao = this.createItemDevolucao(itemNotaFornecedor);
+				}
+
+				ItemNotaOrdemProducao itemNotaOrdemProducao = this.findItemNotaOrdemProducao(
+						itemNotaFornecedorDevolucao, batch, itensOrdemPorBatch);
 
 				if (itemNotaOrdemProducao == null) {
 					continue;
 				}
 
-				List<MovimentoCustoFiscal> movimentosSaidaItemNotaCliente = movimentoCustoFiscalDAO
-						.queryMovimentosSaidaFromItemNotaOrdemProducao(itemNotaOrdemProducao);
+				List<MovimentoCustoFiscal> movimentosSaidaItemNotaCliente = this
+						.findMovimentosSaida(itemNotaOrdemProducao, movimentosSaidaPorItemOrdem);
 
 				if (CollectionsUtil.isEmpty(movimentosSaidaItemNotaCliente)) {
 					continue;
@@ -123,6 +137,49 @@
 	}
 
 	/**
+	 * Builds the devolução view of an invoice item and reads its client-invoice references before
+	 * any batch is resolved against it.
+	 */
+	private ItemNotaFornecedorDevolucao createItemDevolucao(ItemNotaFornecedor itemNotaFornecedor) {
+		ItemNotaFornecedorDevolucao itemNotaFornecedorDevolucao = itemNotaFornecedor
+				.toItemNotaFornecedorDevolucao();
+		itemNotaFornecedorDevolucao.getItensNotasFiscasFornecedoresClientes();
+		return itemNotaFornecedorDevolucao;
+	}
+
+	/**
+	 * Resolves the production-order item of a batch once per invoice item. A batch without a
+	 * referenced item is remembered as null, so it is not looked up again either.
+	 */
+	private ItemNotaOrdemProducao findItemNotaOrdemProducao(ItemNotaFornecedorDevolucao itemNotaFornecedorDevolucao,
+			Batch batch, Map<Batch, ItemNotaOrdemProducao> itensOrdemPorBatch) {
+		if (itensOrdemPorBatch.containsKey(batch)) {
+			return itensOrdemPorBatch.get(batch);
+		}
+
+		ItemNotaOrdemProducao itemNotaOrdemProducao = itemNotaFornecedorDevolucao
+				.getItemNotaOrdemProducaoReferente(batch);
+		itensOrdemPorBatch.put(batch, itemNotaOrdemProducao);
+		return itemNotaOrdemProducao;
+	}
+
+	/**
+	 * Queries the exit movements of a production-order item once per document, remembering empty
+	 * answers too. The list is shared between stock entries, so callers must only read it.
+	 */
+	private List<MovimentoCustoFiscal> findMovimentosSaida(ItemNotaOrdemProducao itemNotaOrdemProducao,
+			Map<ItemNotaOrdemProducao, List<MovimentoCustoFiscal>> movimentosSaidaPorItemOrdem) {
+		if (movimentosSaidaPorItemOrdem.containsKey(itemNotaOrdemProducao)) {
+			return movimentosSaidaPorItemOrdem.get(itemNotaOrdemProducao);
+		}
+
+		List<MovimentoCustoFiscal> movimentosSaida = movimentoCustoFiscalDAO
+				.queryMovimentosSaidaFromItemNotaOrdemProducao(itemNotaOrdemProducao);
+		movimentosSaidaPorItemOrdem.put(itemNotaOrdemProducao, movimentosSaida);
+		return movimentosSaida;
+	}
+
+	/**
 	 * Copies only batch, cost type and company; the caller then sets the scaled value, and every
 	 * other field keeps what a new MovimentoCustoFiscal starts with.
 	 */
